The transfer record list only asks for its next page once scrolling has stopped at the very last row. Anyone reading through a long history therefore hits the bottom and waits at every page boundary. Please have the next page requested while the user is still scrolling down, shortly before the end, so that reading can usually continue without a stop. A failed request must not lead to a stream of repeated requests during the same scroll; stopping at the last row should still retry. If the user refreshes while a next page is on its way, that late page must not disturb the refreshed list.

The only scroll trigger for paging sits in onScrollStateChanged. It needs newState to be SCROLL_STATE_IDLE and lastVisibleItem + 1 to equal adapter.itemCount, and then isScrollStatus must be true and isLoading false. So the request for the next page cannot leave before the user has reached the last row and the list has come to rest. The wait is built into the condition, however fast the server answers.

onScrolled already runs during the movement, but all it does is store findLastVisibleItemPosition in lastVisibleItem. That is the information an earlier request needs, and it is fresh at exactly the right moment. I therefore want a second trigger there, which fires when only a few rows remain below the last visible one. The idle trigger stays as it is, because it has a use of its own after a failure.

For the distance I choose 5 rows, held in EARLY_LOAD_DISTANCE. Take 20 loaded rows with the user scrolling down and position 14 just visible. Today nothing happens at that point, and even if the list stopped there, 14 + 1 is 15 and not 20. With the new condition, 14 + 1 + 5 is 20, which is at least itemCount, so page 2 is requested while positions 15 to 19 are still below. At position 13 the sum is 19 and nothing is sent.

The new trigger also requires dy to be greater than 0. A RecyclerView can call onScrolled with a dy of 0 after a layout pass, and a negative dy means that the user is moving back up. In neither case is the user reading towards the end, so neither should fetch anything. This also keeps a freshly laid out list from pulling in further pages on its own before anyone has touched it.

Simply relaxing the equality in the idle branch would be a smaller change, but it would not solve the problem. A request would still wait for the list to stop, and a long fling would still run into the bottom first. Dropping the idle trigger in favour of onScrolled is no better, because a user resting at the last row after a failure would lose the plain way to try again. Keeping both is the better answer.

With two triggers, the guard and the page increment should not exist twice. I move them into loadNextPage, which returns when isScrollStatus is false or isLoading is true, and otherwise raises page and calls getTransferList(false). The order of these steps is the one the idle branch uses today. Since isLoading is set as soon as getTransferList starts, the many onScrolled calls of one fling produce one request and not one per call.

Failure needs more care than before. Today a failed next page clears isLoading and lowers page, and the next attempt waits for another stop at the end. With a trigger in onScrolled, the same cleared flag would let the very next movement send the request again. Without a connection, one long scroll near the end could then produce failure after failure, probably each with its own message from super.onResponseFailure.

For that reason I add isEarlyLoadPaused. It is set when a request fails and cleared when one succeeds, and only the onScrolled trigger looks at it. After a failure the list behaves as it does now: coming to rest at the last item sends the request again. Once that succeeds, early loading resumes. I set the flag for a failed refresh as well, because a refresh that has just failed is an equally good sign that the next request would fail too.

The second concern is a refresh that begins while a next page is in flight. This is possible today, but it becomes easier to reach, because requests now leave while the user is still several rows from the end and may turn back to the top. The file's header says that refresh resets page to 1, and getTransferList does not check isLoading itself, so both requests run side by side. The callbacks know from isRefresh which kind of request they answer, but nothing in them tells a next page that a refresh has started since.

Suppose page 3 is in flight when the user refreshes, so page becomes 1. If page 3 then fails, the present callback runs page-- and leaves page at 0, so the next scroll load raises it to 1 and asks for the first page again. If page 3 succeeds after the refresh, its rows follow those of page 1 and page 2 is missing between them. In both cases the late answer also clears isLoading, even though the refresh may still be running.

I solve this with refreshCount, which goes up whenever getTransferList is called with isRefresh true. Each call keeps the value it started with in startedAt, and the local function isOvertaken compares the two. In the example, page 3 started with a lower count than the refresh, so both callbacks return before they touch isLoading, page or the list. page stays at 1, and the next scroll load asks for page 2. A failure still passes through super.onResponseFailure first, as it does today.

isOvertaken only ever applies to next pages. Two refreshes could overlap as well, for example when the user pulls down during the first load, and a simple rule that only the latest request counts would drop the first answer. If the second one then failed, the user would be left without rows that had in fact arrived. A refresh replaces the list anyway, so its answer is still accepted as it is now. Cancelling the older request would be another option, but addDisposable is called here without keeping any handle to a single request.

Callers are not affected. LeverTransferRecordActivity creates three of these fragments through newInstance with the record types "", "1" and "2", and that signature stays as it is. The comments do need attention, though. The header describes the idle trigger as the only one, and the text on isLoading says that both callbacks clear it, which is no longer true for an overtaken page. I correct both, and the comment on getTransferList gains the new rule.

A test should pin the boundary first: with 20 rows and a positive dy, position 13 sends nothing and position 14 sends one request for page 2, while further movement sends none until the answer arrives. After a failure, movement near the end must stay silent and a stop at the last item must request the same page again. Finally, a page 3 that is answered after a refresh has started, with success or with failure, must leave the list, page and isLoading untouched. On a device I would also check that the fling stays smooth when new rows arrive in the middle of it.

@@ -2,8 +2,11 @@
  * Shows a paged list of transfer records fetched by mainModel.getTransferList for the symbol,
  * record type and coin symbol passed in through newInstance. initView sets up the list and loads
  * the first page. Pull-to-refresh and scrolling to the end both call getTransferList, which fills
- * the shared list that the adapter wraps. Refresh resets page to 1 and turns paging back on. A
- * scroll load starts only when the list is idle at its last item and no request is running.
+ * the shared list that the adapter wraps. Refresh resets page to 1 and turns paging back on. The
+ * next page is requested while the list is still scrolling down, a few rows before its end, or
+ * when the list comes to rest at its last item. Neither happens while a request is running. After
+ * a failed request only the second trigger works, until a request succeeds again. The answer to a
+ * next page is dropped when a refresh has started in the meantime.
  */
 package com.bratavio.android.new_version.activity.leverage
 
@@ -30,10 +33,24 @@
     private var page = 1
 
     /**
-     * Set before each request and cleared in both callbacks, so scrolling cannot start a second
-     * page load while one is in flight.
+     * Set before each request and cleared when its answer arrives, so scrolling cannot start a
+     * second page load while one is in flight. A next page that a refresh has overtaken does not
+     * touch it, because the flag then belongs to the later request.
      */
     private var isLoading = false
+
+    /**
+     * Goes up with every refresh. Each request remembers the value it started with, so a next page
+     * can tell that a refresh has started since.
+     */
+    private var refreshCount = 0
+
+    /**
+     * Set when a request fails and cleared when one succeeds. While it is set, a moving list does
+     * not request the next page, so a lost connection does not cause one request after another
+     * during a single scroll. Coming to rest at the last item still sends the request.
+     */
+    private var isEarlyLoadPaused = false
 
     /**
      * Once false, scrolling to the end sends no request until a refresh sets it back to true.
@@ -51,6 +68,13 @@
         private const val KEY_RECORD_TYPE = "KEY_RECORD_TYPE"
         private const val KEY_SYMBOL = "KEY_SYMBOL"
         private const val KEY_COIN_SYMBOL = "KEY_COIN_SYMBOl"
+
+        /**
+         * How many rows may still lie below the last visible one when the next page is requested
+         * during a downward scroll.
+         */
+        private const val EARLY_LOAD_DISTANCE = 5
+
         fun newInstance(symbol: String, recordType: String, coinSymbol: String): LeverTransferRecordFragment {
             val args = Bundle()
             args.putString(KEY_SYMBOL, symbol)
@@ -87,12 +111,7 @@
                 if (newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE &&
                     lastVisibleItem + 1 == adapter.itemCount
                 ) {
-                    if (isScrollStatus && !isLoading) {
-                        // The page number goes up before the request is sent, and a failed request
-                        // lowers it again.
-                        page++
-                        getTransferList(false)
-                    }
+                    loadNextPage()
                 }
             }
 
@@ -100,20 +119,45 @@
                 super.onScrolled(recyclerView, dx, dy)
                 lastVisibleItem =
                     (recyclerView.layoutManager as androidx.recyclerview.widget.LinearLayoutManager).findLastVisibleItemPosition()
+                // A positive dy means the list moves towards its end. With 20 rows loaded, the next
+                // page is requested once position 14 is visible, which leaves 5 rows below it.
+                if (dy > 0 && !isEarlyLoadPaused &&
+                    lastVisibleItem + 1 + EARLY_LOAD_DISTANCE >= adapter.itemCount
+                ) {
+                    loadNextPage()
+                }
             }
         })
     }
 
     /**
-     * isRefresh decides two things. On success, the list is cleared before the new rows are added.
-     * On failure, page is not lowered, because a refresh never raised it.
+     * Both scroll triggers come through here, so neither sends a request while another one is
+     * running or after paging has been turned off.
+     */
+    private fun loadNextPage() {
+        if (!isScrollStatus || isLoading) return
+        // The page number goes up before the request is sent, and a failed request lowers it again.
+        page++
+        getTransferList(false)
+    }
+
+    /**
+     * isRefresh decides three things. On success, the list is cleared before the new rows are
+     * added. On failure, page is not lowered, because a refresh never raised it. And only the
+     * answer to a next page can be overtaken: when a refresh has started since, page and the list
+     * belong to that refresh, so the late answer changes nothing.
      */
     private fun getTransferList(isRefresh: Boolean) {
         isLoading = true
+        if (isRefresh) refreshCount++
+        val startedAt = refreshCount
+        fun isOvertaken() = !isRefresh && startedAt != refreshCount
         addDisposable(mainModel.getTransferList(symbol, recordType, coinSymbol, page.toString(),
             consumer = object : NDisposableObserver() {
                 override fun onResponseSuccess(jsonObject: JSONObject) {
+                    if (isOvertaken()) return
                     isLoading = false
+                    isEarlyLoadPaused = false
                     if (isRefresh) {
                         list.clear()
                     }
@@ -134,7 +178,9 @@
 
                 override fun onResponseFailure(code: Int, msg: String?) {
                     super.onResponseFailure(code, msg)
+                    if (isOvertaken()) return
                     isLoading = false
+                    isEarlyLoadPaused = true
                     // Rows already shown are kept, and the refresh spinner stops whether the
                     // request succeeded or failed.
                     if (!isRefresh) page--
